The reputation audit tests stop at what the server stored once an application is passed or rejected. They should also check that the application is no longer offered for audit on the waiting list, so that a screen still inviting a second audit does not go unnoticed.

Both reputation tests end on stored data. The passing one compares status with "4" and quota with 600000.0, and the rejecting one compares status with "5" and suggest with the typed reason. Neither goes back to the list the application came from. If the waiting list went on showing an application whose status is already "4" or "5", every assertion at the end of both tests would still hold, although the user would be invited to audit it again.

I want the same final step in both tests: open the waiting list afresh from the index and look for an audit button. The screen that is already open may hold rows loaded before the audit, so checking it would test whether it refreshes itself, which is a separate question. I look for the button instead of the applicant's name because the button is what makes a second audit possible. This relies on a single application waiting at the start, which I take from the test data; if more are added later, the check has to become specific to a row.

The absence check needs care. A list that has not loaded yet has no rows, so one immediate look would succeed for the wrong reason. I therefore wait for the button to turn up, with a limit of 3, and require that the wait fails. The failure message is built after the wait, so it carries the texts on screen at that point. A running pull-to-refresh can also get in the way of a launch, which is why I first let the index and the old list come to rest, as assertShows does for its own screen.

With a stored status of "5" and a fresh list that still has an audit button, the rejecting test succeeds today; with the new step the wait returns true and the test fails with the list's texts. With status "4" and an empty list, the wait runs out, returns false and the passing test succeeds. The existing checks on status, quota and reason stay as they are and run first, so a wrong stored value is still reported as such. The cost is a slightly longer run for these two tests, since a correct result always uses the full limit.

@@ -113,6 +113,8 @@
         // The loan typed as 60 is stored as quota 600000.0, the entered figure times 10000. The
         // 0.1 delta absorbs floating-point error.
         assertEquals(600000.0, passed.get("quota").getAsDouble(), 0.1);
+        // A passed application must not be offered for audit again.
+        assertNothingLeftToAudit(index, waiting);
     }
 
     @Test
@@ -138,6 +140,8 @@
         // A rejection stores status 5 and keeps the typed reason in the suggest field.
         assertEquals("5", record("reputApplies", 0).get("status").getAsString());
         assertEquals("经营年限不足", record("reputApplies", 0).get("suggest").getAsString());
+        // A rejected application leaves the waiting list just as a passed one does.
+        assertNothingLeftToAudit(index, waiting);
     }
 
     @Test
@@ -360,6 +364,17 @@
         AppHost.idleUntil(() -> atRest(view(screen)), 10);
     }
 
+    /** Opens the waiting list afresh from the reputation index; the one application that waited must be gone from it. */
+    private static void assertNothingLeftToAudit(Activity index, Activity waiting) {
+        // Neither open screen may be mid-refresh when the next one is launched (see main()).
+        AppHost.idleUntil(() -> atRest(view(index)) && atRest(view(waiting)), 10);
+        Activity again = open(index, R.id.ly_credit_authstr);
+        // A list that has not loaded yet has no rows either, so an audit button gets the whole
+        // limit of 3 to turn up.
+        boolean offered = AppHost.idleUntil(() -> again.findViewById(R.id.btn_audit) != null, 3);
+        assertTrue("still offered for audit: " + AppHost.texts(again), !offered);
+    }
+
     /**
      * A PtrFrameLayout is at rest when it is not refreshing and its content's top is no lower than
      * its top padding. For example, padding 0 with the content top at 30 mid-scroll gives false. A
